A single tap on the clear button on the diversions screen clears every active diversion at once. The button sits on the same screen as the diversions themselves, so a slip of the finger can lose diversions the user then has to set up again. The screen should ask first, name the active diversions that are about to go, and clear them only on a yes; cancelling or pressing back leaves everything alone. An open question should survive a rotation, follow the list if it is reloaded, and go away once another change to the diversions has gone through.

The clear button's click listener does one thing: it calls deleteActiveDiversions(). That method sets the title and message of the progress dialog, shows it, and starts the service with ACTION_DELETE_ACTIVE_DIVERSIONS. Nothing stands between the touch and the request. The action takes no list and no id, so it concerns all the active diversions together, and nothing here offers a way to take it back.

What is lost differs in weight. A preset is probably quick to choose again, but a custom diversion has to be filled in once more. Meanwhile the phone starts taking calls the user meant to send elsewhere, and the progress dialog only tells them so after the fact. A question before the request is the natural remedy, and the listener is the right spot for it, because deleteActiveDiversions() itself can stay as it is and simply run later.

The question is only useful if it says what it is about. The model knows the active diversions, each with a reason label and a destination label, so I build one line per diversion from those two, in the order the model gives them. I leave the end time out. It would be nice to have, but how its value reads as plain text still has to be checked, and the two labels are enough to recognise a diversion.

Take a model with two active diversions, one with the reason "Meeting" and the destination "Voicemail", the other "Lunch" and "Reception". Today a tap on the button shows the progress dialog and starts the service, and both are on their way out. With the change the same tap opens a dialog whose message is "Meeting - Voicemail", then on the next line "Lunch - Reception". The service is started only when the positive button is pressed.

I want to do this without new string resources. The title can be dialog_delete_diversion_title, which the progress dialog for the same operation already uses. The positive button takes its text from mClearButton, so the user confirms with the same words they tapped, and the negative one uses the platform's own cancel string. The title was written for a progress dialog and probably reads well enough over a question, but its wording in each language deserves a look.

The screen shows its progress through showDialog(0), so a second managed dialog id is the alternative the code suggests. I decide against it. The base class takes part in creating and preparing those dialogs, and a new id could collide with one it uses or get a progress dialog in return. A plain AlertDialog held in a field keeps the question wholly inside this class, at the price of handling its lifetime myself.

That lifetime has two sides. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. And a rotation would then silently drop the question, so I keep a boolean, mAskingToClear, and store it in onSaveInstanceState. The dialog field alone cannot carry this, since after a recreation there is an intention to ask but no dialog yet.

After a recreation onCreate calls getDiversions() again, and until the answer arrives there is no model to list from. So I do not reopen the question in onCreate. I restore the boolean there, before the request goes out, and let refresh() ask again once it has the new model. If the screen is recreated a second time before that, the boolean is still true and is saved again. On an ordinary start, such as the home screen launching the activity with a bare intent, there is no saved state and the boolean is false.

Putting the reopening in refresh() also covers a list that changes under an open question. If the progress dialog can be dismissed with back, a user could tap the button while a load is still running. When the load finishes, the old question is closed and a fresh one is built from the new model. If the Meeting diversion has ended in the meantime, the new message is just "Lunch - Reception". If nothing is active any more, the question simply closes, which fits with refresh() hiding the clear button in that same case.

A completed change is different. When the response is for a set or a delete, any question still open or waiting to reopen is about the list before that change, so I close it in that branch before the reload starts. Otherwise a question opened while a new diversion was still being set could be asked anew right after the reload, and offer to clear that one too.

The button might be tapped when no model has been loaded, if the layout shows it from the start. Today that tap sends the request, and I do not want to take that away or crash on a null model. The description is then an empty string, the message is left unset, and the question is asked with its title and two buttons only. A yes still sends the same request.

Two fast taps could deliver two clicks before the first dialog covers the button. The asking method therefore starts by closing whatever question is open, so there is never more than one. The positive handler also closes the question before it calls deleteActiveDiversions(), so the flag is already false when the progress dialog goes up, and a rotation during the request does not bring the question back. The negative button and the cancel listener, which handles back, do nothing but close it.

One limit remains. The request still says "the active ones" and the server decides which those are, so a diversion that becomes active while the question is open goes too without having been named. Closing that gap needs a request that names diversions, which the action does not take, and that is a separate matter from the accidental tap.

Tests should pin down that a tap on the clear button starts no service and opens a dialog naming both example diversions, that the positive button then sends ACTION_DELETE_ACTIVE_DIVERSIONS exactly once, and that cancel and back send nothing. A recreation with the question open should show it again after the load, and show nothing if the loaded model has no active diversions. Any existing test that presses the button and expects the request at once has to answer the question first; that difference is intended.

@@ -1,15 +1,18 @@
 /*
  * The diversions of the number: the current and coming diversions of the diversion model, a quick
  * diversion chosen among the model's presets (QuickDiversionManager), a new custom diversion built
- * in the inline form (ConfigDiversionsManager), and clearing the active ones. A tap on a diversion
+ * in the inline form (ConfigDiversionsManager), and clearing the active ones, which happens only
+ * after the user has said yes to a question that lists them. A tap on a diversion
  * opens EditDiversion with the diversion and the model; its result carries the new model. Every
  * change made here is followed by a new ACTION_GET_DIVERSIONS, so the list shows what the server
  * holds.
  */
 package se.talrimex.one;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +43,22 @@
 
     private static final int EDIT_DIVERSION = 1;
 
+    /**
+     * Saved state: whether the user was being asked about clearing the active diversions.
+     */
+    private static final String STATE_ASKING_TO_CLEAR = "STATE_ASKING_TO_CLEAR";
+
+    /**
+     * The open question about clearing the active diversions, or null.
+     */
+    private AlertDialog mClearQuestion;
+
+    /**
+     * True while the question is open, and after a recreation until the loaded model lets it be
+     * asked again.
+     */
+    private boolean mAskingToClear;
+
     private GDiversionDataModel mModel;
 
     private LinearLayout mDiversionContainer;
@@ -67,7 +86,7 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteActiveDiversions();
+                askToClearActiveDiversions();
             }
         });
 
@@ -80,6 +99,8 @@
                 "ACTION_SET_QUICK_DIVERSION",
                 "ACTION_SET_CUSTOM_DIVERSION",
                 "ACTION_DELETE_ACTIVE_DIVERSIONS");
+        // A question that was open before a recreation is asked again by refresh().
+        mAskingToClear = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_CLEAR);
         getDiversions();
 
         AnalyticsWrapper.trackEvent(this, AnalyticsEvent.DIVERSION_VIEW.appendOrigin(getActivityOrigin().getValue()), null);
@@ -135,6 +156,81 @@
         startService(createServiceIntent("ACTION_DELETE_ACTIVE_DIVERSIONS"));
     }
 
+    /**
+     * Asks whether to clear the active diversions, listing them; only a yes sends the request.
+     */
+    private void askToClearActiveDiversions() {
+        // Never more than one question at a time.
+        closeClearQuestion();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_delete_diversion_title);
+        String diversions = describeActiveDiversions();
+        if (diversions.length() > 0) {
+            builder.setMessage(diversions);
+        }
+        builder.setPositiveButton(mClearButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeClearQuestion();
+                deleteActiveDiversions();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeClearQuestion();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeClearQuestion();
+            }
+        });
+        mClearQuestion = builder.show();
+        mAskingToClear = true;
+    }
+
+    /**
+     * One line for each active diversion, in the model's order; empty while no model is loaded.
+     */
+    private String describeActiveDiversions() {
+        StringBuilder sb = new StringBuilder();
+        if (mModel != null) {
+            for (GDiversion d : mModel.getActiveDiversions()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(d.reason.label).append(" - ").append(d.destination.label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the question if it is open, and forgets one that was still to be asked again.
+     */
+    private void closeClearQuestion() {
+        mAskingToClear = false;
+        if (mClearQuestion != null) {
+            mClearQuestion.dismiss();
+            mClearQuestion = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, mAskingToClear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeClearQuestion();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
@@ -152,7 +248,9 @@
             dismissActiveDialog();
             refresh();
         } else {
-            // A quick or custom diversion was set, or the active ones were cleared.
+            // A quick or custom diversion was set, or the active ones were cleared. A question
+            // still open is about the diversions before that change.
+            closeClearQuestion();
             GOne.invalidate(action);
             if ("ACTION_SET_CUSTOM_DIVERSION".equals(action)) {
                 mConfigDiversionsManager.hideDetailedSettings(this);
@@ -185,6 +283,13 @@
 
         mQuickDiversionManager.refresh(mModel.getQuickDiversions());
         mConfigDiversionsManager.show(this, mModel);
+
+        // The question lists the active diversions, so it is asked anew for the new model.
+        boolean asking = mAskingToClear;
+        closeClearQuestion();
+        if (asking && !active.isEmpty()) {
+            askToClearActiveDiversions();
+        }
     }
 
     private void addDiversionView(View v, final GDiversion diversion) {
